The promotion details screen always shows the same localized header title, whichever promotion it was opened for. The card stays hidden until the promotion arrives, so until then nothing on the screen tells the user which promotion they picked.

Code that opens this screen often knows the promotion's name already. It should be able to supply that name as the header title, and the title should still be there after the screen is recreated. When no title is given, or it is blank, the header must read as it does today. Existing ways of opening the screen must keep working unchanged.

In `onViewCreated` the header gets its text from `I18N.get("LOBBY_PROMOTION_MORE_INFO_SCREEN_TITLE")` and from nowhere else. The only thing specific to a promotion that reaches the fragment through its arguments is the id, which `Builder.setupArgs` writes under `PROMOTION`. Since the promotion card is hidden until `showPromotion` runs, the header is the one piece of text this fragment sets up at the start, and it is generic.

The cause is simply that there is no way in for a title. `newInstance` takes `promotionId` only, and `Builder` holds nothing else. A caller that opens the screen from a list of promotions probably has a display name at hand, but it has to drop it.

I considered setting the header inside `showPromotion`, from the `PromotionItem` itself. That would need no change for callers, but the title would change only when the card appears, which is exactly when it stops being needed. It would also make the header text jump for every existing caller. Taking the title from the opener solves the waiting period and leaves the screen alone for anyone who does not ask for it.

The title should travel in the arguments Bundle, next to the id. Android recreates a fragment with its arguments, so a title stored there survives rotation and process death, while a plain field set on the fragment would be lost. I give it its own key, `"promotion_title"`, and not a bare `"title"`, because `super.setupArgs(args)` writes into the same Bundle first and I don't want to risk overwriting something the header base class may keep there. The key is written only when a title was given, so the arguments of existing callers hold exactly what they hold now.

On the builder I follow the chained style that `withBack()` and `noSearch()` already set, so the option becomes `withPromotionTitle`. It returns `MoreInfoFragment.Builder`, and it has to be called before the inherited methods, because those may return the base builder type. For callers of `newInstance` I add a second function with two parameters and let the existing one delegate to it with null. I prefer that to a default value on the existing parameter list, because the one-argument method then keeps its signature for Java callers and for code that is already compiled. The generated Dagger component only receives a finished `MoreInfoFragment` instance, so it is unaffected.

Two examples show the behaviour. Today `newInstance("promo-42")` stores `"promo-42"` under `PROMOTION`, and the header shows the localized text; afterwards the result is the same, because no title key is present and the lookup gives null. With `newInstance("promo-42", "Weekend bonus")`, which has no counterpart today, the Bundle also carries `"Weekend bonus"` and the header shows it as soon as the view is created.

A blank title needs a decision. If a promotion has an empty name, or one such as `"   "`, using it literally would leave an empty header, which is worse than the generic one. I therefore filter with `isNotBlank` where the title is read, so that null, empty and whitespace-only values all end at the `I18N` text, even if the arguments were filled by something other than this builder. A title that passes is used exactly as given, with no trimming and no lookup, so callers must pass text that is already localized. A very long name depends on how `setTitleWithMode` lays out its text, and that still has to be checked on a narrow device.

A test should pin down that the one-argument call leaves `PROMOTION_TITLE` out of the arguments and shows the localized title. It should also check that a supplied title appears before `showPromotion` is called and again after the fragment is recreated, and that a whitespace-only title falls back to the localized one. The id under `PROMOTION` should be the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * A header-based fragment shows one promotion, identified by an id passed through its arguments.
- * Builder stores the id under PROMOTION. createPresenter reads it back and hands it to
+ * Builder stores the id under PROMOTION and, when the caller gives one, a header title under
+ * PROMOTION_TITLE. onViewCreated shows that title, or the localized default if there is none.
+ * createPresenter reads the id back and hands it to
  * MoreInfoPresenter together with the fragment's lifecycleScope, and that presenter later calls
  * showPromotion. onViewCreated adds a hidden PromotionView to the promotion_view frame, and
  * showPromotion fills and reveals it, so the card stays hidden until a promotion arrives.
@@ -46,7 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        headerView.setTitleWithMode(I18N.get("LOBBY_PROMOTION_MORE_INFO_SCREEN_TITLE"))
+        // A blank title would leave the header empty, so it is treated like a missing one.
+        val promotionTitle = arguments?.getString(PROMOTION_TITLE)?.takeIf { it.isNotBlank() }
+        headerView.setTitleWithMode(
+            promotionTitle ?: I18N.get("LOBBY_PROMOTION_MORE_INFO_SCREEN_TITLE"))
         val promotionVG = findViewById<FrameLayout>(R.id.promotion_view)!!
         promotionView = PromotionView.newInstance(context, promotionVG)
         // Hidden until showPromotion supplies data, so no empty card appears while loading.
@@ -67,9 +72,22 @@
     }
 
     class Builder(internal val promotionId: String) : HeaderFragment.Builder<MoreInfoFragment>() {
+        internal var promotionTitle: String? = null
+            private set
+
+        /**
+         * Sets the header title, which must already be localized. With null or a blank title the
+         * header shows the default one. Call it before the inherited builder methods.
+         */
+        fun withPromotionTitle(title: String?): MoreInfoFragment.Builder {
+            promotionTitle = title
+            return this
+        }
+
         override fun setupArgs(args: Bundle) {
             super.setupArgs(args)
             args.putString(PROMOTION, promotionId)
+            promotionTitle?.let { args.putString(PROMOTION_TITLE, it) }
         }
 
         override fun createFragment(): MoreInfoFragment {
@@ -81,13 +99,23 @@
         @LobbyCommonStyles.ConfigType
         const val STYLE_CONFIG_TYPE = "screen_promotions:promotions"
         const val PROMOTION = "promotion"
+        const val PROMOTION_TITLE = "promotion_title"
 
         /**
          * Builds the screen with a back button and without search, passing the id through
          * Builder.setupArgs.
          */
         fun newInstance(promotionId: String): MoreInfoFragment {
+            return newInstance(promotionId, null)
+        }
+
+        /**
+         * Builds the same screen with promotionTitle in the header, so the user sees which
+         * promotion was opened while it is still loading. Null or blank keeps the default title.
+         */
+        fun newInstance(promotionId: String, promotionTitle: String?): MoreInfoFragment {
             return MoreInfoFragment.Builder(promotionId)
+                .withPromotionTitle(promotionTitle)
                 .withBack()
                 .noSearch()
                 .build()
